Wrapped text from ScrollText.wrapText comes out with artefacts that the source text does not contain. A glyph as wide as the box gets a blank line pushed in front of it. Text saved with Windows line endings keeps a stray carriage return at the end of each line. When a wrap falls on a space, the next line starts with a one-space gap. The wrapped lines should hold only the text's own characters, with one line per real line break and wrapped lines starting flush. The text is still wrapped by character, and the `'\n'` handling and the null result for empty text must not change.

The wrapping loop walks the text one character at a time. A `'\n'` pushes the current buffer as a line and is dropped. Any other character is first measured: if `font.stringWidth(currentLine.toString()) + font.charWidth( ch )` is at least `maxWidth`, the buffer is pushed and cleared, and then the character is appended. At the end a non-empty buffer becomes the last line, and an empty collection gives null.

The width test runs even when the buffer is empty. If a single glyph is at least `maxWidth` wide, the test is true with nothing in the buffer, so an empty string is pushed and the glyph then starts the next line just as wide as before. Breaking there achieves nothing. It only adds a blank line, and it can happen at the very start of the text or right after a newline. The javadoc describes this as behaviour, but nobody wants a blank line ahead of a wide glyph. I take the rule that an empty line always accepts its first character, whatever its width. That is the only choice that avoids looping or dropping the character. So the break becomes conditional on `currentLine.length() > 0`.

The second artefact comes from line endings. Only `'\n'` is treated as a break, so in text with `"\r\n"` endings the `'\r'` is measured, counted against the width and appended to the line. Each such line then ends in a control character that the font draws in its own way, often as a box or a sliver. I want `"\r\n"` to count as one break, with both characters dropped. One way is to strip every `'\r'` and let the `'\n'` do the work. That would glue text together at a lone `'\r'`, though, so I treat a lone `'\r'` as a break as well. When a `'\r'` is directly followed by `'\n'`, I step the index past the `'\n'` so the pair yields exactly one line, not a line plus an empty one. The index cannot run past the end, because the look-ahead checks `index + 1 < textLength` first. After the step, the loop's own increment still ends with `index == textLength`, so the final-line check below the loop keeps working.

The third artefact is the space at a wrap. Because the break happens before the character that does not fit, a space that triggers the break is appended to the new buffer. The next line then starts one space in from the left edge, while every other line is flush. When the break fires and the character is a space, I skip appending it. Only that one space is dropped. Further spaces after it still start the next line, since they come from the text itself and not from the wrap. A space at the end of the previous line is invisible and can stay.

I keep the measure itself as it is. The `>=` comparison makes a break before a line reaches `maxWidth`, and callers probably size their boxes around that. Changing it would reflow every text in the game, which is not what this fix is about. Word-level wrapping would also be a different feature. The method stays a character wrapper, as the file's header says.

Here is an example with a font whose glyphs are all 10 pixels wide and `maxWidth` 10, on the text "ab". Today `'a'` meets 0 + 10 >= 10 with an empty buffer, so "" is pushed. Then `'b'` meets 10 + 10 >= 10 and pushes "a", and the tail pushes "b", giving { "", "a", "b" }. With the new condition `'a'` goes straight into the empty buffer, `'b'` pushes "a", and the result is { "a", "b" }.

With the same font, `maxWidth` 50 and the text "abcd efgh", today the space meets 40 + 10 >= 50. It pushes "abcd" and starts the next buffer as " ". Then `'h'` meets 40 + 10 >= 50 and pushes " efg", so the result is { "abcd", " efg", "h" }. With the space dropped, the next buffer starts at `'e'`. `'h'` then meets only 30 + 10 = 40, and the result is { "abcd", "efgh" }. So fixing the gap also stops the wrap from cutting a word one character early. For "ab\r\ncd" the present result is { "ab\r", "cd" }, and the new one is { "ab", "cd" }.

What callers notice is only the lines array. It gets shorter where blank lines or split words disappeared, and lines lose leading spaces and carriage returns. Callers bound scrolling with `lines.length - visibleLines`, so a shorter array just shortens the scroll range. The constructor probably caps `visibleLines` at the line count, so it stays consistent. Text without `'\r'`, without glyphs as wide as the box and without spaces at wrap points wraps exactly as before. Text ending in `'\n'` still gets no trailing blank line, and empty text still gives null. The javadoc and the comment above the final-line check must describe the new rules, since the sentence about a wide glyph pushing an empty line becomes false.

Tests should pin these cases down with a fixed-width font. A single glyph at least `maxWidth` wide should give one line and no leading "". The two strings "ab\r\ncd" and "ab\rcd" should each give { "ab", "cd" }, and "ab\r\n" should give { "ab" }. A wrap landing on a space should produce a next line that does not start with a space. The existing expectations, { "ab", "", "cd" } for "ab\n\ncd\n" and null for "", must still hold.

@@ -77,8 +77,10 @@
 
   /**
    * Breaks before any character that would bring the line width up to maxWidth; '\n' ends a line
-   * and is dropped. A character that is alone as wide as maxWidth first pushes an empty line.
-   * Empty text gives null, not an empty array.
+   * and is dropped, and so does '\r', with "\r\n" counting as a single break. An empty line always
+   * takes its first character, so a character alone as wide as maxWidth gets a line of its own
+   * without an empty line before it. A space that forces a break is dropped, so wrapped lines do
+   * not start with a gap. Empty text gives null, not an empty array.
    */
   public static String[] wrapText(String text, Font font, int maxWidth)
   {
@@ -89,21 +91,30 @@
     for( index = 0; index < textLength; index++ )
     {
       char ch = text.charAt(index);
-      if( ch == '\n' )
+      if( ch == '\r' || ch == '\n' )
       {
+        // "\r\n" is one break; stepping past the '\n' keeps it from adding an empty line.
+        if( ch == '\r' && index + 1 < textLength && text.charAt(index + 1) == '\n' )
+          index++;
         collectedLines.addElement(currentLine.toString());
         currentLine.delete(0, currentLine.length());
         continue;
       }
-      if( font.stringWidth(currentLine.toString()) + font.charWidth( ch ) >= maxWidth )
+      // An empty line takes the character whatever its width; breaking there would only push a
+      // blank line and leave the character just as wide on the next one.
+      if( currentLine.length() > 0
+          && font.stringWidth(currentLine.toString()) + font.charWidth( ch ) >= maxWidth )
       {
         collectedLines.addElement(currentLine.toString());
         currentLine.delete(0, currentLine.length());
+        // The space that forced the break is dropped so the new line starts flush with the box.
+        if( ch == ' ' )
+          continue;
       }
       currentLine.append(ch);
     }
 
-    // Keeps a final partial line; text ending in '\n' gets no blank line after it.
+    // Keeps a final partial line; text ending in '\n', '\r' or "\r\n" gets no blank line after it.
     if( index == textLength && currentLine.length() > 0 )
       collectedLines.addElement(currentLine.toString());
     textLength = collectedLines.size();
